The failed-first-load test stores the current https.proxyPort and writes it back in a finally block. If the property was never set, writing null back throws a NullPointerException, hides whatever the test was doing, and leaves the port at 1 for every later test. The port should go back to its exact earlier state, including being absent.

Two edge cases also have no test. One is a search whose words no unit name holds. The other is the failure row's own "tap to retry" path, which only a fresh search exercises today.

The third test reads `https.proxyPort` into `port`, sets it to "1", and builds the activity inside a try block. The finally block then calls `System.setProperty("https.proxyPort", port)`. That call assumes the property had a value before the test started. `System.getProperty` returns null for a property that was never set, and `System.setProperty` does not accept a null value. It throws a NullPointerException, and the property keeps the "1" it was just given.

Whether the port is set at all depends on how the local backend is wired in. The test cannot assume either case, so the restore has to handle both.

Here are the two cases under the present lines. If `https.proxyPort` holds "8888" before the test, the test sets "1", the first load fails, and the finally block writes "8888" back. Everything then works. If the property is unset, `port` is null. The finally block throws a NullPointerException, which replaces any failure raised inside the try. The property stays at "1", so the rest of this test and every later test in the run try to reach port 1. The true cause, an unset property, is hidden behind a null pointer error and a cascade of unrelated load failures.

Under the new lines, the "8888" case behaves exactly as before. In the unset case, the restore calls `System.clearProperty("https.proxyPort")`, so `System.getProperty` returns null again afterwards, the same state the test started from.

I want a second test that uses the same unreachable-server setup, so I move the setup into a private static helper, `openWhileServerUnreachable(Intent)`, instead of copying the try/finally. The helper saves the port, sets "1", and waits via `JxTests.awaitNoConnectionKept()` before building. It builds the activity, waits for the "加载失败, 点击重试" row, returns the activity, and restores or clears the port in its finally block.

Because the activity is a local variable inside the helper, the lambda passed to `JxTests.waitFor` captures a plain effectively final local. The existing test no longer needs its declare-then-assign `results`, which kept the lambda capture inside the try. The helper's javadoc states the null case, so nobody later turns the restore back into a bare `setProperty`.

I prefer the helper to a `@Before`/`@After` pair that saves and restores the port around every test. The broken port is only wanted while the first load runs. The existing comments say it must be back before the search button is tapped, and a per-test teardown would restore it too late for that. Keeping the save and restore next to the build also keeps the sequence readable in one place.

The second new case is recovery through the failure row itself. The row's text says "tap to retry", yet the only recovery test today goes through the search button with new words. The new test opens the screen with the server unreachable and taps "加载失败, 点击重试" through `JxTests.tap`, the same way rows are tapped elsewhere. It then waits for "北京心血管学会", a result of the original words 心血管, and asserts the failure row is gone.

That pins down two things. A retry reuses the words the screen was opened with, and the failure row does not linger above fresh results. If the retry quietly ran an empty query or left the error row in place, this test would catch it.

The third case is a search that matches nothing. Every current search finds at least one unit, so the screen has no test for an empty answer that is still a success. The new test waits for the 心血管 results, replaces the words with 眼科 (probably held by no unit name in the fresh backend), and taps 搜索. It waits for "北京心血管学会" to disappear, then asserts that "协和医学会" is not shown either and that no "加载失败, 点击重试" row appears.

The last assertion is the one that matters for this edge. An empty result must not be presented as a load failure. The wait on the old row has a weakness: it could be satisfied as soon as the list is cleared, before the reply arrives. Even then, a wrongly shown failure row or a stale row would usually still surface, and the test stays in the style of the existing waits. A dedicated empty-state text would be a stronger check, but this file does not name one, so I do not invent one.

The header comment lists what the tests check and how the port is handled. I extend it with the no-match search and the retry tap, and state that an unset port is cleared again. No existing check is dropped or loosened. `aSearchOnceTheServerIsBackShowsWhatItFinds` keeps its search, its wait for "协和医学会", and its assertion that the failure row is gone; only its setup now comes from the helper. No imports change, since `System.clearProperty` is in java.lang and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the unit number search screen against a local backend. Each test opens the screen
  * through its router with 心血管. The tests then check a tap on a result, a new search from the
- * search button, and recovery after a failed first load. The failure comes from pointing
+ * search button, a search whose words no unit name holds, and recovery after a failed first load,
+ * both by a new search and by tapping the failure row. The failure comes from pointing
  * https.proxyPort at port 1 while the screen first loads; the port is restored before the next
- * search.
+ * search, or cleared again if it was never set.
  */
 package jx.doctor.ui.activity.search;
 
@@ -66,22 +67,24 @@
     }
 
     @Test
+    public void wordsNoUnitHoldsShowNoRowsAndNoFailure() {
+        Intent intent = UnitNumResultActivityRouter.newIntent(RuntimeEnvironment.getApplication(), "心血管");
+        UnitNumResultActivity results = Robolectric.buildActivity(UnitNumResultActivity.class, intent).setup().get();
+        JxTests.waitFor(() -> !JxTests.viewsShowing(results, "北京心血管学会").isEmpty());
+
+        // No unit name holds 眼科. The earlier rows go, nothing takes their place, and an empty
+        // answer is not shown as a failed load.
+        results.getSearchEditText().setText("眼科");
+        JxTests.tap(results, "搜索");
+        JxTests.waitFor(() -> JxTests.viewsShowing(results, "北京心血管学会").isEmpty());
+        assertTrue(JxTests.viewsShowing(results, "协和医学会").isEmpty());
+        assertTrue(JxTests.viewsShowing(results, "加载失败, 点击重试").isEmpty());
+    }
+
+    @Test
     public void aSearchOnceTheServerIsBackShowsWhatItFinds() {
         Intent intent = UnitNumResultActivityRouter.newIntent(RuntimeEnvironment.getApplication(), "心血管");
-        // Kept so the finally block can put the proxy port back, letting the rest of this test and
-        // later tests reach the server.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1"); // the server out of reach
-        UnitNumResultActivity results;
-        try {
-            // Runs before the activity is built, while the port is broken, so the first load meets
-            // the unreachable server.
-            JxTests.awaitNoConnectionKept();
-            results = Robolectric.buildActivity(UnitNumResultActivity.class, intent).setup().get();
-            JxTests.waitFor(() -> !JxTests.viewsShowing(results, "加载失败, 点击重试").isEmpty());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        UnitNumResultActivity results = openWhileServerUnreachable(intent);
 
         // With the port restored, the search button's query succeeds and the failure row goes
         // away.
@@ -90,4 +93,39 @@
         JxTests.waitFor(() -> !JxTests.viewsShowing(results, "协和医学会").isEmpty());
         assertTrue(JxTests.viewsShowing(results, "加载失败, 点击重试").isEmpty());
     }
+
+    @Test
+    public void tappingTheFailureRowRetriesTheFirstWords() {
+        Intent intent = UnitNumResultActivityRouter.newIntent(RuntimeEnvironment.getApplication(), "心血管");
+        UnitNumResultActivity results = openWhileServerUnreachable(intent);
+
+        // With the port restored, the failure row runs the first words, 心血管, again.
+        JxTests.tap(results, "加载失败, 点击重试");
+        JxTests.waitFor(() -> !JxTests.viewsShowing(results, "北京心血管学会").isEmpty());
+        assertTrue(JxTests.viewsShowing(results, "加载失败, 点击重试").isEmpty());
+    }
+
+    /**
+     * Opens the screen while https.proxyPort points at port 1 and waits for the failure row. The
+     * port is put back before returning, so the rest of the test and later tests reach the server.
+     * A port that was never set is cleared again, as System.setProperty refuses a null value.
+     */
+    private static UnitNumResultActivity openWhileServerUnreachable(Intent intent) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the server out of reach
+        try {
+            // Runs before the activity is built, while the port is broken, so the first load meets
+            // the unreachable server.
+            JxTests.awaitNoConnectionKept();
+            UnitNumResultActivity results = Robolectric.buildActivity(UnitNumResultActivity.class, intent).setup().get();
+            JxTests.waitFor(() -> !JxTests.viewsShowing(results, "加载失败, 点击重试").isEmpty());
+            return results;
+        } finally {
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
+    }
 }
